The mod's five entity types can only be reached through their Java fields. Nothing lets code find one of them from a name such as "bossneige" or "mpmmo:bossneige", and nothing lists every type the mod registers. Commands, config entries and tests therefore have to hard-code a field per entity, or ask the global registry, which also answers for other mods' names. Add a way to look up the mod's own entity types by registry name, with or without the mpmmo prefix, and to list all of them in declaration order.

Each public static field of MpmmoModEntities is built by a builder chain and passed through the private register helper. That helper turns the short name into an mpmmo id, registers the built type in class_7923.field_41177 and returns it to the field. Once that is done, the short name survives only inside the global registry. The class itself keeps no record of which names it handled. A caller who holds a string therefore has no way to ask "which of our entities is this?" without a hand-written switch over the five fields.

The global registry is the obvious alternative, but it answers a different question. Any namespace can appear in an id given to it, so a string such as "minecraft:zombie" would return a vanilla type. An unknown name probably returns a default entry rather than nothing. Anything that wants only mpmmo entities would need to check the namespace itself and then compare against the fields. It is simpler to record each type at the single place where every registration already passes: inside register.

So I give the class a private LinkedHashMap from short registry name to type. register fills it after the registry call returns. The insertion order matches the order of the field declarations, which makes a listing predictable. The map has to be declared above VILLAGEOISJAPONAIS. Static initializers run in text order, and if the map came later, the first register call would find it still null. I put a comment on the map saying why it sits there, so nobody later moves it below the entity fields.

Two public methods read the map. byName takes a registry name and returns an Optional. If the string has a colon, the part before it must be exactly "mpmmo", and the lookup uses the part after it. Any other namespace gives an empty result without touching the map. getAll returns a read-only view of the map's values, so callers can iterate but cannot add or remove entries. Both methods are static on the same class. Calling either one first triggers class initialization, as touching a field does today, so the map is always fully populated by the time they read it.

Some examples with the new lines. byName("bossneige") gives an Optional holding BOSSNEIGE. byName("mpmmo:bouledeneige") strips the prefix and gives BOULEDENEIGE. byName("minecraft:zombie") gives empty, because the namespace is not mpmmo. byName("BossNeige") gives empty as well, since the keys are stored exactly as register received them and the lookup is case-sensitive, as registry paths are. getAll yields VILLAGEOISJAPONAIS, VILLAGEOIS_VILLAGE, BOSSNEIGE, BOULEDENEIGE and VAMPIRERESET in that order. That is five entries, and BOULEDENEIGE is included even though registerAttributes gives it nothing. With the present lines, none of these calls exist. The only route is naming the field directly, for example MpmmoModEntities.BOSSNEIGE.

Edge cases. A name passed twice to register never reaches the map, because the registry call before it is expected to reject the duplicate first. The map therefore needs no guard of its own. A null argument to byName throws from indexOf. That matches how the rest of the class treats its inputs, since register does not check for null either. A string with several colons, such as "mpmmo:a:b", looks up "a:b". No short name in this class contains a colon, so that returns empty.

Nothing that exists today changes. The fields keep their names, types and values. register still returns the same object from class_2378.method_10230, now through a local variable. load, init and registerAttributes stay as they are. The renderer, spawn-egg and projectile code that reads the fields is unaffected. The registry keys passed to method_5905 are also untouched, so saved worlds and servers see the same ids as before. The header comment at the top of the file gets one more sentence saying that types are also recorded by name. The comment on register gets the same note, so neither describes less than the code now does.

The new calls need Collection, Collections, LinkedHashMap, Map and Optional from java.util. I add these above the existing net.* imports, keeping the block in alphabetical order.

A test should pin down the behaviour. It should check that getAll has exactly five entries and that they are in declaration order. It should check that byName accepts both "bossneige" and "mpmmo:bossneige" and returns the same instance as MpmmoModEntities.BOSSNEIGE. It should check that a foreign namespace, an unknown name and a differently cased name all come back empty. It should also check that the collection from getAll rejects modification.

@@ -2,10 +2,16 @@
  * Builds five entity types and registers them under the mpmmo namespace in static field
  * initializers, then attaches default attributes to four of them. The initializers run once, when
  * the class is first initialized, and touching any of these fields or calling load() triggers
- * that. Renderers, spawn eggs and attribute registration all read these fields afterward.
+ * that. Renderers, spawn eggs and attribute registration all read these fields afterward. Each
+ * type is also recorded under its registry name, so byName and getAll can find or list them.
  */
 package net.mcreator.mpmmo.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.mcreator.mpmmo.entity.BossneigeEntity;
 import net.mcreator.mpmmo.entity.BouledeneigeEntity;
@@ -22,6 +28,13 @@
 import net.minecraft.class_7924;
 
 public class MpmmoModEntities {
+	/**
+	 * Every type registered by this class, keyed by its registry name ("bossneige", not
+	 * "mpmmo:bossneige") and kept in declaration order. It is declared before the entity fields so
+	 * that it already exists when their initializers call register.
+	 */
+	private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
 	public static class_1299<VillageoisjaponaisEntity> VILLAGEOISJAPONAIS = register("villageoisjaponais",
 			class_1299.class_1300.<VillageoisjaponaisEntity>method_5903(VillageoisjaponaisEntity::new, class_1311.field_6302).method_27299(64).method_27300(3)
 
@@ -51,11 +64,13 @@
 	/**
 	 * The registry id and the key handed to method_5905 both come from the same
 	 * "mpmmo:<registryname>" id, so "bossneige" gives mpmmo:bossneige in both places. The
-	 * registered type is returned and stored in the field.
+	 * registered type is returned, stored in the field and recorded in BY_NAME under registryname.
 	 */
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("mpmmo", registryname),
+		class_1299<T> type = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("mpmmo", registryname),
 				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("mpmmo", registryname))));
+		BY_NAME.put(registryname, type);
+		return type;
 	}
 
 	/**
@@ -71,6 +86,29 @@
 	}
 
 	/**
+	 * Looks up one of this mod's entity types by its registry name without the namespace, for
+	 * example "bossneige". A full id such as "mpmmo:bossneige" is accepted as well. Any other
+	 * namespace, or a name this class did not register, gives an empty result.
+	 */
+	public static Optional<class_1299<?>> byName(String registryname) {
+		String name = registryname;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!"mpmmo".equals(name.substring(0, colon)))
+				return Optional.empty();
+			name = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * All entity types registered by this class, in declaration order. The collection is read-only.
+	 */
+	public static Collection<class_1299<?>> getAll() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
 	 * Each call pairs an entity type with the attribute set built by its class's createAttributes.
 	 * BOULEDENEIGE has no entry here.
 	 */
